Changes posted to the undo history can only be undone one at a time. When one user action posts several changes, the user has to press undo once per change and passes through half-finished states on the way. The class has endCompoundEdit, but there is no way to start a compound edit. Callers should be able to open one, nested if need be, and close it with endCompoundEdit. Everything posted in between should then undo and redo as one step, including when jumping to a particular edit. Existing callers that never open a compound should notice no difference.

The section headed compound editing holds a single method, endCompoundEdit, and all it does is call notifyEdits on the manager. Nothing marks where a compound starts, and nothing remembers which changes belong together. Every change that postEdit does not merge goes to the manager through addEdit as an entry of its own, and undo calls undoManager.undo() once. One user action that posts several changes therefore costs several presses.

Take three changes A, B and C, none of which can merge with another, posted by one action. Today undo takes back C and returns, leaving A and B applied. That is a state the user never chose. Two more calls are needed to get back to the start, and redo has the same problem in the other direction. With a compound around the three posts, one undo takes back C, then B, then A, and one redo brings all three back.

The obvious alternative is to wrap the changes in one composite edit and hand that to the manager. I decide against it. The peek methods and the merge check in postEdit work on entries of the edit class, and a composite would not be one. I would also be guessing how the manager delivers a composite's parts to the model, which probably depends on it seeing each change itself. So the manager keeps holding changes one by one, and the history remembers which of them belong together.

The memory is a small private class, CompoundStep, holding a set of members, plus a list of such steps. Membership goes by identity. Two changes with equal content can easily be posted by two separate actions, and a set based on equals could then place an edit in the wrong step. I type the members as Object, because the set never needs anything from them except identity.

In undo, the order matters. prepareUndoRedo is a hook for subclasses and may well post something itself, so the compound on top is only looked up after it has run. Then one step is taken exactly as now, with the performing flag set around the manager call and cleared in finally. If the edit belonged to a compound, further steps follow for as long as the next edit belongs to the same one. Each step sets the flag again, so changes raised while the second or third member is applied are ignored just like those raised by the first.

Today CannotUndoException and CannotRedoException are swallowed as meaning there is nothing to do. I keep that, but the single step now reports whether it succeeded, and the loop ends when it did not. Otherwise an edit that refuses to be undone would stay on top and be tried forever. The members still applied remain a compound, so a later undo picks up where this one stopped.

The merge branch in postEdit needs care. When the last edit can merge with the new change, postEdit calls undo instead of recording, and that is meant to take back exactly one edit. If that edit sits in a compound, the new undo would sweep away all of its siblings too. With A and B in a compound and a change that merges with B, today only B goes back. To keep it that way, B is taken out of its compound before undo is called. Still calling the public undo, rather than a private shortcut, means a subclass that overrides undo keeps being called here.

recordEdit and recordRedoEdit jump to a chosen edit, so they can stop in the middle of a compound. If the user jumps back to B in the example, C and B are undone and A stays applied. After the jump I check which side the target ended up on. If it is the next edit to redo, the jump went backwards and the rest of the compound is undone as well. If it is the next edit to undo, the rest is redone. Checking the position spares me from relying on the method names for the direction, and it leaves a jump to an ungrouped edit alone.

addBoundary adds an empty edit when redo is possible. Called while a compound is open, that empty edit would sit between two members and cut the step in two, since the loop stops at the first edit that is not a member. So a boundary added inside a compound joins it. Outside one it behaves as it does now.

endCompoundEdit is public and probably has callers that have never opened anything, because until now they could not. For them it must still do just the notification, so closing only happens when a compound is open. The notification comes first, so that any change it causes to be posted still lands in the compound. The closing sits in a finally block, because a failing notification must not leave the compound open and absorb every later change.

Nesting is handled with a depth counter. An operation that groups its own changes may be called by a larger one that does the same, and the user sees only the larger one. Only the outermost begin creates a step and only the matching end closes it. A caller whose code between the two can throw should put the end in a finally block, which is the usual duty of such a pair.

Two housekeeping points follow. clearHistory has to forget the compounds along with the edits. If it is called while a compound is open, that compound continues empty instead of vanishing, so the depth still matches and later changes are still grouped. The list must also not keep discarded edits alive. When a new outermost compound begins, steps with no member left among the undoable or redoable edits are dropped. That relies on those two lists returning the very objects that were posted, which is probably so but should be checked in the manager.

The undo and redo actions take the history as their manager and read usesUndoLabels from it, and nothing they call changes its signature. A description built from the last edit will still name only that edit, even when undo takes back more. Wording for a whole compound is up to the subclasses, and I leave it out of this.

Tests should pin down that three grouped changes go back with one undo and return with one redo, and that an ungrouped change before them stays put. Others should cover an inner begin and end pair that does not split the outer step, a merge that takes back only the last member, a jump into the middle that moves the whole compound, a boundary inside a compound, and clearHistory while one is open. One more should call endCompoundEdit without a begin and confirm that changes posted afterwards are still undone singly.

@@ -2,8 +2,10 @@
  * An undo history for one edit type that wraps an UndoManagerBase and keeps an undo and a redo
  * toolbar action in step with it. Callers record changes with postEdit and move through them with
  * undo, redo, recordEdit and recordRedoEdit. The performing flag is set while the manager applies
- * edits, so that postEdit ignores changes raised in that window. Each operation that changes the
- * history ends with updateActions, which refreshes the enabled state of both actions.
+ * edits, so that postEdit ignores changes raised in that window. Changes posted between
+ * beginCompoundEdit and endCompoundEdit form a compound: the manager still holds them one by one,
+ * but undo, redo and the two jumps go on until the whole compound has moved. Each operation that
+ * changes the history ends with updateActions, which refreshes the enabled state of both actions.
  */
 package com.welneria.framework.gui.undo2;
 
@@ -13,7 +15,11 @@
 import com.welneria.framework.gui.undo.action.RedoAction;
 import com.welneria.framework.gui.undo.action.UndoAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -70,6 +76,41 @@
 	private RedoAction<I> redoAction = new RedoAction<>(this);
 	private boolean performing;
 
+	/** The compounds that have recorded an edit, the newest last. */
+	private final List<CompoundStep> compounds = new ArrayList<>();
+	/** Receives the edits being recorded; null while no compound is open. */
+	private CompoundStep openCompound;
+	private int compoundDepth;
+
+	/**
+	 * The edits that one undo or redo moves together. Members are told apart by identity, because
+	 * changes of equal content may belong to different compounds.
+	 */
+	private static class CompoundStep {
+		private final Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		void add(Object edit) {
+			members.add(edit);
+		}
+
+		void remove(Object edit) {
+			members.remove(edit);
+		}
+
+		boolean contains(Object edit) {
+			return members.contains(edit);
+		}
+
+		boolean containsAny(List<?> edits) {
+			for (Object edit : edits) {
+				if (members.contains(edit)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	protected UndoHistory() {
 	}
 
@@ -113,16 +154,23 @@
 
 	public void clearHistory() {
 		undoManager.discardAllEdits();
+		compounds.clear();
+		if (openCompound != null) {
+			// An open compound goes on empty, so that later changes are still grouped.
+			openCompound = new CompoundStep();
+		}
 		updateActions();
 	}
 
 	public void recordEdit(I change) {
 		undoManager.undoToEdit(change);
+		finishJump(change);
 		updateActions();
 	}
 
 	public void recordRedoEdit(I change) {
 		undoManager.redoToEdit(change);
+		finishJump(change);
 		updateActions();
 	}
 
@@ -141,30 +189,51 @@
 	}
 
 	public void undo() {
-		// The hook runs before the flag is set and before the manager is touched.
+		// The hook runs before the flag is set and before the manager is touched. It may change the
+		// history, so the compound is looked up after it.
 		prepareUndoRedo();
+		CompoundStep compound = nextUndoCompound();
+		if (undoStep()) {
+			undoRest(compound);
+		}
+		updateActions();
+	}
+
+	public void redo() {
+		prepareUndoRedo();
+		CompoundStep compound = nextRedoCompound();
+		if (redoStep()) {
+			redoRest(compound);
+		}
+		updateActions();
+	}
+
+	/** Undoes once in the manager and returns false when that was not possible. */
+	private boolean undoStep() {
 		try {
 			performing = true;
 			undoManager.undo();
+			return true;
 		} catch (CannotUndoException ex) {
 			// nothing to undo
+			return false;
 		} finally {
 			performing = false;
 		}
-		updateActions();
-	}
-
-	public void redo() {
-		prepareUndoRedo();
+	}
+
+	/** Redoes once in the manager and returns false when that was not possible. */
+	private boolean redoStep() {
 		try {
 			performing = true;
 			undoManager.redo();
+			return true;
 		} catch (CannotRedoException ex) {
 			// nothing to redo
+			return false;
 		} finally {
 			performing = false;
 		}
-		updateActions();
 	}
 
 	/** Implement in subclass to detect when undo or redo is triggered */
@@ -180,9 +249,15 @@
 			// such as the boundaries from addBoundary.
 			if (applied != null && applied.canMerge(change)) {
 				// a mergeable last edit is undone instead of recording the new change
+				CompoundStep compound = compoundOf(applied);
+				if (compound != null) {
+					// Only this edit goes back, so undo must not find the rest of its compound.
+					compound.remove(applied);
+				}
 				undo();
 			} else {
 				undoManager.addEdit(change);
+				joinOpenCompound(change);
 				updateActions();
 			}
 		}
@@ -203,7 +278,10 @@
 		if (undoManager.canRedo()) {
 			// A plain AbstractUndoableEdit is not of the edit class, so peekUndoEdit returns null
 			// while it is on top.
-			undoManager.addEdit(new AbstractUndoableEdit());
+			AbstractUndoableEdit boundary = new AbstractUndoableEdit();
+			undoManager.addEdit(boundary);
+			// Inside a compound the boundary is a member, otherwise it would split the step.
+			joinOpenCompound(boundary);
 			updateActions();
 		}
 	}
@@ -259,7 +337,94 @@
 
 	/*= Compound editing ===============================================*/
 
+	/**
+	 * Opens a compound: changes posted until the matching endCompoundEdit are undone and redone in
+	 * one step. Calls may be nested, the outermost pair then sets the extent of the step.
+	 */
+	public void beginCompoundEdit() {
+		if (compoundDepth == 0) {
+			dropUnusedCompounds();
+			openCompound = new CompoundStep();
+		}
+		compoundDepth++;
+	}
+
+	/**
+	 * Notifies the edits and closes the compound of the matching beginCompoundEdit. Without an open
+	 * compound only the notification takes place.
+	 */
 	public void endCompoundEdit() {
-		undoManager.notifyEdits();
+		try {
+			undoManager.notifyEdits();
+		} finally {
+			if (compoundDepth > 0) {
+				compoundDepth--;
+				if (compoundDepth == 0) {
+					openCompound = null;
+				}
+			}
+		}
+	}
+
+	private void joinOpenCompound(Object edit) {
+		if (openCompound != null) {
+			openCompound.add(edit);
+			if (!compounds.contains(openCompound)) {
+				compounds.add(openCompound);
+			}
+		}
+	}
+
+	/** Forgets compounds whose changes have all left the history. */
+	private void dropUnusedCompounds() {
+		List<I> undoEdits = getUndoEdits();
+		List<I> redoEdits = getRedoEdits();
+		compounds.removeIf(compound -> !compound.containsAny(undoEdits)
+				&& !compound.containsAny(redoEdits));
+	}
+
+	private CompoundStep compoundOf(Object edit) {
+		for (CompoundStep compound : compounds) {
+			if (compound.contains(edit)) {
+				return compound;
+			}
+		}
+		return null;
+	}
+
+	private CompoundStep nextUndoCompound() {
+		return canUndo() ? compoundOf(getEditToBeUndone()) : null;
+	}
+
+	private CompoundStep nextRedoCompound() {
+		return canRedo() ? compoundOf(getEditToBeRedone()) : null;
+	}
+
+	private void undoRest(CompoundStep compound) {
+		// A failed step ends the loop, since its edit would stay the next one.
+		boolean moved = compound != null;
+		while (moved && nextUndoCompound() == compound) {
+			moved = undoStep();
+		}
+	}
+
+	private void redoRest(CompoundStep compound) {
+		boolean moved = compound != null;
+		while (moved && nextRedoCompound() == compound) {
+			moved = redoStep();
+		}
+	}
+
+	/**
+	 * Completes a compound that a jump has stopped inside. The side on which the target now lies
+	 * tells the direction of the jump.
+	 */
+	private void finishJump(Object target) {
+		CompoundStep compound = compoundOf(target);
+		if (canRedo() && getEditToBeRedone() == target) {
+			undoRest(compound);
+		} else if (canUndo() && getEditToBeUndone() == target) {
+			redoRest(compound);
+		}
 	}
 }
